The storage network tip banner gives no trace of its life. It can vanish because its animation ran out, because the user closed it, because it was shown again, or because its view was detached, and the device log looks the same in every case: empty. A banner that disappears almost at once, as happens when system animations are turned off, is equally silent. We want the log to say when a banner appears, when and why it goes away, and how long it was up, with suspiciously short runs standing out. What users see must not change.

The banner's visibility is driven by an animator. The start callback sets it to VISIBLE, the end callback sets it to GONE, and three other paths cancel the animator: the close button, a repeated show, and detachment from the window. None of these writes anything to the log. Someone looking into a tip that was never noticed, or that went away too early, has only the screen to go by.

The root of the difficulty is that all the endings meet in one place. On this platform, cancelling a running animator calls the end callback too, so onAnimationEnd runs both for a natural finish and for each of the three cancellations. At that point the present code knows only that the animation is over. A log line placed there alone would say that the banner is hidden, which is the least interesting part; the cause has to arrive from whoever cancels.

I therefore want each cancelling path to state its reason, and the end callback to report it. A small private method takes the reason, stores it in a field, cancels the animator, and clears the field again. Because the end callback runs before cancel returns, the field is filled exactly while it is needed. If it is null when the end callback runs, nobody cancelled and the animation ended by itself.

Clearing the field straight after the cancel matters. An animator that has already finished ignores cancel and calls no listener. Take a show that runs to its end, followed by a second show: the existing animator is cancelled with no callback and then started. If the reason stayed in the field, the natural end of that second run would be reported as a restart. With the clearing in place, it is reported correctly as an animation that ended.

The obvious alternative is to log in onAnimationCancel. That tells a cancel from a natural finish but still not which of the three paths asked for it, and it would yield two lines for one event. Another is to log only at the call sites and let the reader pair them with the hide. That works on a quiet log, but it cannot put the cause and the visible time in a single line, and that line is the one I expect people to search for.

Time is the second half of the picture. The start callback records SystemClock.uptimeMillis, and the end callback subtracts it. I choose uptime over wall-clock time because the wall clock can be adjusted while the banner is up, and because animation frames are timed on the uptime clock as well. The duration to compare against comes from the animator itself through getDuration, so the diagnostics hold no second copy of that number to fall out of step.

The case I most want to expose is the system animator duration scale. At zero, the animator starts and finishes within about a frame: today the banner becomes VISIBLE, then GONE, and the log has nothing. With a configured duration of ten seconds and an end after 16 ms, the new code writes a warning saying hidden after 16ms of 10000ms, animation ended. The same duration reached after 10005 ms gives the same wording at debug level.

The warning threshold is half the configured duration, and it applies only when nobody cancelled. Closing the banner early is ordinary use and should not look like a fault. A scale of one half lands around the threshold and will usually stay at debug level, which I accept, since the line carries both numbers anyway. For a restart, suppose show is called again 4000 ms into a run: now there is no output, afterwards the log has the repeated show, hidden after 4000ms, restarted by show, and then a fresh visible line.

The visible line and the natural-end line also carry isShown and the length of the tip text. A banner can be VISIBLE itself while a parent is hidden, and it can be shown with no text; both would explain a tip nobody saw. I keep these as plain values and do not warn on them, because a screen may well call show before its views are attached or before it sets the text. The text itself stays out of the log; its length is enough.

PlaybackFragment and CloudViewVisibilityAssist both call show on a banner, so lines from different instances can end up in one log. Each message therefore begins with a short identity taken from the object's identity hash. The log tag is shorter than the class name because older platform versions limit tags to 23 characters in some calls, and the tooling complains about longer ones.

Behaviour has to stay exactly as it is. Each path still cancels where it cancels now, the restart still calls start right after the cancel, the close button still hides the banner itself, and detaching still drops the animator. The hide is logged before setVisibility(GONE), since isShown would always be false afterwards. The close button can also be pressed with no animator present, so its line handles that case and says the animator is absent.

A test on a simulated platform log should pin down the reasons: one hidden line each for close, repeated show and detach, with the matching cause. It should also run one animation to its end, show again, let that finish, and check that the second end names no cancel reason. A further case with the duration scale at zero should expect the warning. Visibility after each step should be asserted alongside, to confirm that logging has altered nothing.

@@ -9,7 +9,9 @@
 import android.animation.Animator;
 import android.animation.ObjectAnimator;
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -20,9 +22,16 @@
 
 public class CameraStorageNetworkTipLayout extends LinearLayout {
 
+    // Shorter than the class name: older platform versions limit log tags to 23 characters.
+    private static final String TAG = "StorageNetworkTip";
+
     private TextView mTip;
     private ImageView mClose;
     private ObjectAnimator alphaAnimator;
+    // Why the animation is being cancelled. Set only while cancelTipAnimation runs, null otherwise.
+    private String mCancelReason;
+    // Uptime in milliseconds at which the current animation started.
+    private long mShownAt;
 
     public CameraStorageNetworkTipLayout(Context context) {
         super(context);
@@ -49,8 +58,10 @@
         mClose.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, tipId() + " close clicked, animator "
+                        + (alphaAnimator == null ? "absent" : "running=" + alphaAnimator.isRunning()));
                 if (alphaAnimator != null) {
-                    alphaAnimator.cancel();
+                    cancelTipAnimation("closed by user");
                 }
                 // Hiding happens here as well as in onAnimationEnd, so the banner closes even when
                 // no animation has run.
@@ -73,19 +84,26 @@
         // Cancel then start restarts from the beginning; onAnimationStart makes the banner visible
         // again and alpha returns to 1.
         if (alphaAnimator != null) {
-            alphaAnimator.cancel();
+            Log.d(TAG, tipId() + " show with existing animator, running="
+                    + alphaAnimator.isRunning());
+            cancelTipAnimation("restarted by show");
             alphaAnimator.start();
         } else {
+            Log.d(TAG, tipId() + " show with new animator");
             alphaAnimator = ObjectAnimator.ofFloat(this,
                     "alpha", 1, 1, 1,0);
             alphaAnimator.addListener(new Animator.AnimatorListener() {
                 @Override
                 public void onAnimationStart(Animator animation) {
                     setVisibility(VISIBLE);
+                    mShownAt = SystemClock.uptimeMillis();
+                    Log.d(TAG, tipId() + " visible, " + tipState());
                 }
 
                 @Override
                 public void onAnimationEnd(Animator animation) {
+                    // Logged before hiding, because isShown() is always false afterwards.
+                    logHidden(animation);
                     setVisibility(GONE);
                 }
 
@@ -104,11 +122,49 @@
         }
     }
 
+    private void cancelTipAnimation(String reason) {
+        // A running animator calls onAnimationEnd before cancel() returns, so logHidden finds the
+        // reason. A finished one calls nothing; clearing the field keeps the reason from being
+        // reported for a later run.
+        mCancelReason = reason;
+        alphaAnimator.cancel();
+        mCancelReason = null;
+    }
+
+    private void logHidden(Animator animation) {
+        long visibleMs = SystemClock.uptimeMillis() - mShownAt;
+        if (mCancelReason != null) {
+            Log.d(TAG, tipId() + " hidden after " + visibleMs + "ms, " + mCancelReason);
+            return;
+        }
+        long durationMs = animation.getDuration();
+        String message = tipId() + " hidden after " + visibleMs + "ms of " + durationMs
+                + "ms, animation ended, " + tipState();
+        // Nobody cancelled, yet the banner was up for far less than its duration. The usual cause
+        // is the system animator duration scale, which is 0 when animations are turned off.
+        if (visibleMs < durationMs / 2) {
+            Log.w(TAG, message + ", check the animator duration scale");
+        } else {
+            Log.d(TAG, message);
+        }
+    }
+
+    // Several banners can write to the same log, so each line says which one it is about.
+    private String tipId() {
+        return "tip@" + Integer.toHexString(System.identityHashCode(this));
+    }
+
+    // isShown() is false when a parent is hidden, even though the banner itself is VISIBLE.
+    private String tipState() {
+        return "isShown=" + isShown() + ", textLength=" + (mTip == null ? 0 : mTip.length());
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         if (alphaAnimator != null) {
-            alphaAnimator.cancel();
+            Log.d(TAG, tipId() + " detached, dropping animator");
+            cancelTipAnimation("detached from window");
             // Clearing the field makes the next show create a new animator and attach its listener
             // again.
             alphaAnimator = null;
